A ticket's details are loaded once, when the screen opens. If support answers or finishes the ticket while the customer is in another app, coming back still shows the old answer and state, and the opinion row never appears. A screen whose first load failed stays empty.

Coming back should bring the ticket up to date without covering it with the progress dialog, including images that were changed or removed. Skip this when the ticket is finished and already marked satisfied, or was loaded under 30 seconds ago. An empty screen should always try again, with the dialog.

The ticket is requested from exactly one place today, the onGetData call at the end of initData. What the customer sees is therefore a snapshot from the moment the screen was set up. A support ticket is a poor fit for a snapshot, because its interesting parts change on the other side: support writes an answer, then moves the ticket to "finished", and only in that branch is the customer asked for an opinion.

The natural moment to look again is the customer's return. Android calls onRestart when a stopped activity is about to be shown again, and does not call it on the first start, so it does not double the request initData already makes. onResume would be the wrong hook: it also runs right after creation, and again after short interruptions that never really took the screen away. A timer polling while the screen is open is another option, but the repository announces its own failures, according to the comment beside the load, so a poll on a bad connection would repeat that message over and over.

Calling onGetData as it stands from onRestart would almost work, but it puts the progress dialog over a ticket the customer can already read. I want the dialog only when there is nothing to read. So the loading body moves into a private function that takes whether to show progress, and onGetData keeps its name, its visibility and its meaning by asking for the dialog. OrderComplaintsActivity and TicketsActivtiy both start this screen with a bundle, and nothing about how they do that needs to change.

Not every return deserves a request. When the ticket is finished and make_satisfied is "true", the customer has nothing left to do here, so I treat it as settled and leave it alone. The current branch already tests make_satisfied against "true" to pick the row's visibility. I put the whole settled condition in one small function and let both the row and the return path use it, so the two rules cannot drift apart. Within the "finished" branch the result is the same as now: "true" hides the row, anything else, null included, shows it.

The second filter is age. Someone who switches away to copy an order number and comes straight back should not pay for another round trip, or risk a failure message, for data that is seconds old. I use 30 seconds, measured from the last load that was drawn. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and is not affected by the customer changing the clock. The wall clock could jump backwards and suppress the reload for a long time.

A failed first load needs its own treatment. In that case mModel is still null and the screen is empty, so neither filter makes sense. The return path checks for that first and goes through onGetData, dialog included, however recently the attempt was made. Today the only way out of that state is to leave the screen and open it again.

Drawing more than once exposes a weakness in onUpdateUi. It passes images to the adapter only when the list is non-empty, and its comment says that a null or empty list leaves the adapter as it was. That is harmless when the adapter has just been created empty, but on a second pass it would keep pictures that the ticket no longer has. The previous model is also overwritten before the images are handled, so there is nothing left to compare against.

I fix that by comparing the incoming images with those of the model on screen before replacing mModel. If they differ, the adapter is rebuilt empty and then filled if there is anything to fill it with. I prefer a fresh adapter to calling updateAll with an empty list, because whether updateAll replaces or appends would have to be checked in ImagesAdapter, and a rebuild is right either way. When the lists are equal the adapter is left alone, so a reload that brings the same pictures does not disturb the list. The three setup lines in initData become the shared helper, which keeps the isRemove setting identical in both places.

Take a ticket loaded with images a and b and a status other than "finished". The customer leaves for five minutes, during which support finishes it and removes both images. With the present lines, returning issues no request, so the old state and both pictures stay. Even if the new ticket were handed to onUpdateUi, the empty list would skip updateAll and a and b would remain. With the new lines, 300 seconds is past the limit, the ticket reloads without a dialog, the lists differ, the adapter is rebuilt empty, and the "finished" branch shows the opinion row unless make_satisfied is "true".

If the same customer returns ten seconds after the ticket was drawn, nothing is requested and the screen stays as it was. If they return ten seconds after a failed first load, mModel is null, so the dialog appears and the ticket is tried again.

A load without a dialog can overlap with other things, which the dialog probably prevents today. I keep the Job of the current load and of the current reaction. Returning while either is active starts nothing new. If the customer taps agree during a background reload, a result that arrives while the reaction is being sent is dropped, and so is one that arrives once the activity is finishing or destroyed. A dropped result does not move the load time, so if the reaction fails the next return is still free to reload.

I considered cancelling the reload when a reaction starts, but the repository may treat cancellation as a failure and show a message for it. Ignoring the result is quieter. Jobs are also safer than boolean flags here, because a job stops being active even if the request throws, whereas a flag would need a finally block to avoid blocking every later return. A failed background reload simply leaves the ticket on screen in place, in line with how a failed load is handled now.

One thing outside this class deserves a check: the scope inherited from ParentActivity must survive the activity being stopped. If it were cancelled at that point rather than on destruction, a launch from onRestart would do nothing. It is probably tied to destruction, but it is worth confirming.

Tests should pin the return path with a controllable clock and a fake repository. They should cover no request at 29,999 milliseconds and one at 30,000, none for a finished ticket whose make_satisfied is "true", and one for a finished ticket whose value is anything else. They should also cover a retry with the dialog after a failed first load, no dialog when a ticket is already shown, images going from two to none, and a reload that completes during a pending reaction without touching the views.

@@ -4,10 +4,13 @@
  * reads the id and calls onGetData. onGetData loads the ticket on the main dispatcher behind a
  * progress dialog and hands it to onUpdateUi. onUpdateUi fills the views and decides whether the
  * opinion row is shown. The agree and disagree buttons go through onClick to onSatisfied, which
- * posts the reaction for the same id.
+ * posts the reaction for the same id. Coming back to the screen goes through onRestart, which
+ * reloads a ticket that may have changed meanwhile, without the progress dialog when a ticket is
+ * already on screen.
  */
 package com.brareto.sa.UIComponent.Settings.Activities
 
+import android.os.SystemClock
 import android.view.View
 import com.brareto.sa.Base.ParentActivity
 import com.brareto.sa.Network.Extentions.userRepositry
@@ -23,12 +26,25 @@
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.activity_tickets_details.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TicketDeatilsActivtiy : ParentActivity() {
     var mTickets_id = 0
     var mModel: TicketsModel? = null
     internal lateinit var mAdapter: ImagesAdapter
+
+    // The latest load and the latest reaction, kept to know whether one is still on its way.
+    private var mLoadJob: Job? = null
+    private var mReactionJob: Job? = null
+
+    // SystemClock.elapsedRealtime() of the last load that was drawn.
+    private var mLoadedAt = 0L
+
+    private companion object {
+        // A ticket younger than this is not loaded again when the customer comes back.
+        const val REFRESH_AFTER_MS = 30_000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_tickets_details
 
@@ -48,9 +64,7 @@
         // both requests.
         mTickets_id = intent.getIntExtra(Constant.PassingKeys.MODEL, 0)
         // The adapter starts empty and is filled only when the loaded ticket carries images.
-        mAdapter = ImagesAdapter(this, arrayListOf())
-        recycler.adapter = mAdapter
-        mAdapter?.isRemove = true
+        onResetImages()
         onGetData()
     }
 
@@ -67,15 +81,47 @@
     }
 
 
+    /**
+     * Brings the ticket up to date when the customer comes back. An empty screen (the first load
+     * failed) always tries again behind the progress dialog. A settled or recently loaded ticket is
+     * left alone, and so is the screen while a request is still on its way.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadJob?.isActive == true || mReactionJob?.isActive == true) return
+        val shown = mModel
+        if (shown == null) {
+            onGetData()
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mLoadedAt
+        if (!isSettled(shown) && age >= REFRESH_AFTER_MS) onLoadTicket(false)
+    }
+
+    /**
+     * A finished ticket the customer is satisfied with: no opinion is asked and no reload is needed.
+     */
+    private fun isSettled(model: TicketsModel): Boolean =
+        model.status == "finished" && model.make_satisfied == "true"
+
+    private fun onResetImages() {
+        mAdapter = ImagesAdapter(this, arrayListOf())
+        recycler.adapter = mAdapter
+        mAdapter.isRemove = true
+    }
+
     private fun onUpdateUi(model: TicketsModel?) {
         onPrintLog(model?.images)
+        // The image list is rebuilt only when it differs from the one on screen, so a reload drops
+        // removed images and leaves an unchanged list alone.
+        if (model?.images != mModel?.images) {
+            onResetImages()
+            if (model?.images?.isNotEmpty() == true) {
+                onPrintLog(">?>>>><::>")
+                mAdapter.updateAll(model?.images as MutableList<String>)
+            }
+        }
         mModel = model
-        // A null or empty image list leaves the adapter as it was, so on first load the image list
-        // stays empty.
-        if (model?.images?.isNotEmpty() == true) {
-            onPrintLog(">?>>>><::>")
-            mAdapter.updateAll(model?.images as MutableList<String>)
-        }
         if (!model?.storeIcon.isNullOrEmpty())
             Picasso.get().load(model?.storeIcon).into(this.img_resturant_icon)
         if (!model?.avatar.isNullOrEmpty())
@@ -102,9 +148,7 @@
         when (model.status) {
             "finished" ->{
                 tv_tickets_state.text=getString(R.string.tickets_finished)
-              if(model.make_satisfied!="true")
-                  ll_ticket_openion.setVisibility(true)
-             else  ll_ticket_openion.setVisibility(false)
+                ll_ticket_openion.setVisibility(!isSettled(model))
 
             }
 
@@ -116,12 +160,24 @@
     }
 
     fun onGetData() {
-        scope.launch(Dispatchers.Main) {
-            showProgressDialog()
+        onLoadTicket(true)
+    }
+
+    /**
+     * Loads the ticket for mTickets_id. showProgress is false for a reload behind a ticket that is
+     * already on screen.
+     */
+    private fun onLoadTicket(showProgress: Boolean) {
+        mLoadJob = scope.launch(Dispatchers.Main) {
+            if (showProgress) showProgressDialog()
             val response: TicketsModel? = userRepositry.onGetTicketsDetails(mTickets_id)
-            hideProgressDialog()
+            if (showProgress) hideProgressDialog()
             // A failed request (its message already shown) leaves the screen as it is.
-            if (response != null) onUpdateUi(response)
+            if (response == null) return@launch
+            // So does a result that arrives while a reaction is being sent or the screen is closing.
+            if (mReactionJob?.isActive == true || isFinishing || isDestroyed) return@launch
+            onUpdateUi(response)
+            mLoadedAt = SystemClock.elapsedRealtime()
         }
     }
     /**
@@ -129,7 +185,7 @@
      * screen; a failed one (its message already shown) keeps it open.
      */
     private fun onSatisfied(satisfied:Boolean) {
-        scope.launch(Dispatchers.Main) {
+        mReactionJob = scope.launch(Dispatchers.Main) {
             showProgressDialog()
             val response: UtilModel? = userRepositry.onCustomerReactionTickets(mTickets_id, satisfied)
             hideProgressDialog()
